When saving a booked ticket to the local ticket bucket fails without an exception, the ticket is still given the ID of the newest row already in the table. That row belongs to an earlier ticket. A ticket whose local save failed should go out without an ID, the same as when the save throws.

For each animal, the booking branch builds a ContentValues row and calls DatabaseManager.database.insert on callCenter_ticketBucket. It then reads the ticket's ID back with a query for the row holding MAX(ID). The comment assumes that only a thrown exception can break this. On Android, though, SQLiteDatabase.insert usually reports a failed insert by returning -1 instead of throwing. In that case execution goes straight to the MAX(ID) query, which still succeeds and returns the newest existing row.

Take a table whose highest ID is 41, and suppose the insert for a new ticket is rejected, for example by a constraint on the table. Today the insert returns -1, the read-back returns "41", and the new ticket is sent to the API carrying ID 41, a ticket it has nothing to do with. With the fix, the -1 result is noticed, setID is never called, and the ticket goes into ticketList without an ID, just as it does when the insert throws. When the insert succeeds, say it returns 42, the read-back runs as before and gives "42".

I could use the returned row id as the ID directly, which would also remove the race the comment mentions. But I cannot confirm here that the ID column is the rowid alias, and the ID is sent to the server. So I keep the existing MAX(ID) query and only guard it on a successful insert, which leaves the stored format and the request payload unchanged for every ticket that really was saved. The ticket is still added to the list and uploaded when its local save fails. Dropping it would change what the server receives, and that is a separate decision.

The comment above the read-back has to say that it now runs only after a successful insert, and why. A test should make insert return -1 with existing rows in the table and check that the ticket in ticketList has no ID. A second case should check that a successful insert still gets the new row's ID.

@@ -89,12 +89,16 @@
                             // "notsync" in syncToServer.
                             contentValues.put("ticketStatusID", "1");
                             contentValues.put("syncToServer", "notsync");
-                            DatabaseManager.database.insert("callCenter_ticketBucket", null, contentValues);
-                            // The ID is read back as the largest ID in the table, which is the row
-                            // just inserted as long as no other insert happens in between. If the
-                            // insert or this read throws, the ticket is still added to the list
-                            // without an ID.
-                            stc.setID(DatabaseManager.queryFirstString("SELECT ID FROM callCenter_ticketBucket WHERE ID=(SELECT MAX (ID) FROM callCenter_ticketBucket) "));
+                            long insertedRow = DatabaseManager.database.insert("callCenter_ticketBucket", null, contentValues);
+                            // insert reports a failed save by returning -1 rather than throwing,
+                            // and the largest ID in the table would then belong to an earlier
+                            // ticket. So the ID is read back as the largest ID only when the row
+                            // was saved, which is the row just inserted as long as no other insert
+                            // happens in between. If the save fails, or the insert or this read
+                            // throws, the ticket is still added to the list without an ID.
+                            if (insertedRow != -1) {
+                                stc.setID(DatabaseManager.queryFirstString("SELECT ID FROM callCenter_ticketBucket WHERE ID=(SELECT MAX (ID) FROM callCenter_ticketBucket) "));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
